The device list can be narrowed by area and by device class, but nothing on the screen says so once the filter popup is closed. The title always reads the same, so someone looking at a short list cannot tell whether those are all the devices or only those of one area or class without opening the popup again. Please make the title name the area and the device classes currently in force, keep it correct whenever those filters change, and leave the plain title when neither is set. Long names should not push the title onto several lines.

The title is set once in initView, from the 设备列表 string resource alone. By that point areaId has already been taken from the intent, so the screen can open already narrowed to an area and still announce itself as the general device list. Both AreaDeviceActivity and AreaDeviceTwoActivity start this screen, and they probably pass an area, so this is likely a common way in rather than a corner case.

The same gap appears later. When the filter popup is applied, its callback stores the new areaId, areaName and deviceClassId and goes back to page 1, but the title is not touched. In the QR branch, several matches clear deviceClassId before reloading, and that change is equally silent. So the two filters change in two places after start-up, and each of them has to bring the title up to date.

I want one method that derives the whole title from the current fields, called from initView and from those two places. Having the popup callback assemble the text from its own arguments would be shorter, but the QR branch would then need a second version, and the two could drift apart. Rebuilding from the fields also means nothing extra has to be remembered: the title is always a function of areaId, areaName, deviceClass and deviceClassId.

For the area, the test has to be on areaId and not just on the name. The popup rows use the 选择区域 placeholder as the area name when no area is chosen, and the callback probably hands that placeholder back along with -1. Checking only for a non-empty name would then put "choose an area" into the title as though it were a filter. A caller might also pass an area id without a name; in that case I leave the area out, because a bare number would mean little to the user.

For the classes, deviceClassId holds comma separated ids, while the title needs names, which are in deviceClass. The popup already decides which class rows to pre-select by wrapping both sides in commas and looking for the id. I move that condition into a small method and use it for the popup rows and the title, so the two cannot disagree about what is selected. The comma wrapping matters: with "3,5" selected, class 3 matches and class 13 does not. The list may still be null when initView runs, so the title method skips the classes then. Nothing is lost by that, since deviceClassId has no value at that moment either.

Take areaId 12 with areaName "North wing", and "3,5" chosen, where class 3 is called "A" and class 5 is called "B". Today the title stays at the plain resource text. With the new method it becomes that text followed by " (North wing, A, B)". If a scan then finds several devices, deviceClassId is emptied and the title shrinks to the text plus " (North wing)", which is accurate because that branch leaves the area alone. With areaId -1 and no class ids the title is exactly what it is now.

Several class names together can get long. I limit the title to one line and cut it at the end with an ellipsis, so the base title and the area, which come first, survive longest. How much width the title bar leaves beside its icons still has to be checked on a narrow device. I leave the keyword and the scanned code out of the title: the keyword is text the user typed into the search box, and a raw code would say little. The requests themselves do not change.

A test should pin down the title for an area alone, for classes alone, for both, and for neither, including the case where the placeholder name arrives with -1. It should also cover the class 3 versus 13 distinction, and the title after a scan with several matches. Opening the popup with "3,5" stored should still pre-select the same two rows as before, since that condition now lives in the shared method.

@@ -231,7 +231,10 @@
         // passes nothing.
         isEdit = getIntent().getBooleanExtra("isEdit", true);
         areaId = getIntent().getIntExtra("areaId", -1);
-        tv_title.setText(getResources().getString(R.string.设备列表));
+        // The title also names the active filters, so it is kept to one line and cut at the end.
+        tv_title.setMaxLines(1);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        refreshFilterTitle();
         r_device_list.setNestedScrollingEnabled(false);
         r_device_list.addItemDecoration(new SpacesItemDecoration(LKCommonUtil.dip2px(10), false));
         r_device_list.setLayoutManager(new MyLinearLayoutManager(DeviceManagementListActivity.this));
@@ -301,6 +304,39 @@
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
         persenter.apiAssetDeviceList(this, map);
+    }
+
+    /**
+     * Shows the list title followed by the active area and device class names in brackets, or the
+     * plain title when neither filter is set. It must be called after every change to areaId,
+     * areaName or deviceClassId.
+     */
+    private void refreshFilterTitle() {
+        ArrayList<String> filterNames = new ArrayList<>();
+        // areaId decides whether an area is active, because areaName may hold the default area
+        // text when nothing is chosen.
+        if(areaId != -1 && !TextUtils.isEmpty(areaName)) {
+            filterNames.add(areaName);
+        }
+        if(deviceClass != null) {
+            for(DemandCompanyAreaFilterDeviceBean.DeviceClassBean deviceClassBean : deviceClass) {
+                if(isDeviceClassSelected(deviceClassBean)) {
+                    filterNames.add(deviceClassBean.getClassName());
+                }
+            }
+        }
+        String title = getResources().getString(R.string.设备列表);
+        if(filterNames.size() > 0) {
+            title = title + " (" + TextUtils.join(", ", filterNames) + ")";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Tells whether the class id is one of the comma separated ids in deviceClassId.
+     */
+    private boolean isDeviceClassSelected(DemandCompanyAreaFilterDeviceBean.DeviceClassBean deviceClassBean) {
+        return !TextUtils.isEmpty(deviceClassId) && ("," + deviceClassId + ",").contains("," + deviceClassBean.getId() + ",");
     }
 
     /**
@@ -470,6 +506,7 @@
                 DeviceManagementListActivity.this.areaId = areaId;
                 DeviceManagementListActivity.this.areaName = name;
                 DeviceManagementListActivity.this.deviceClassId =id;
+                refreshFilterTitle();
                 pageIndex = 1;
                 initData();
             }
@@ -596,6 +633,8 @@
                 } else {
                     // The reload starts again from page 1.
                     deviceClassId = "";
+                    // The class filter is gone, so its names leave the title too.
+                    refreshFilterTitle();
                     pageIndex = 1;
                     initData();
                 }
@@ -670,7 +709,7 @@
                         KanBanScreenPopupBean kanBanScreenPopupBean2 = new KanBanScreenPopupBean(deviceClassBean.getClassName(),4,deviceClassBean.getId()+"");
                         // A class row is pre-selected when its id is one of the comma separated
                         // ids in deviceClassId.
-                        if(!TextUtils.isEmpty(deviceClassId) && ("," + deviceClassId + ",").contains("," + deviceClassBean.getId() + ",")) {
+                        if(isDeviceClassSelected(deviceClassBean)) {
                             kanBanScreenPopupBean2.setSelect(true);
                         }
                         screenData.add(kanBanScreenPopupBean2);
